There is no way to clear every scheduled local notification at once. Cancelling works one key at a time, so a caller must remember every key and instance it ever scheduled. When a player switches local notifications off or resets their progress, pending reminders keep firing later. I want one call that cancels every recorded reminder: its pending alarm and its notification if one is still shown. It should optionally clear the shown push notification too, and report how many entries it removed. Single-key cancelling and the saved file format should behave exactly as they do today.

The manager keeps every scheduled reminder in m_localNotificationList and arms an AlarmManager broadcast for each one. The only way to undo that today is cancelLocalNotification, which takes a notification key and an instance key. It cancels the shown notification for the derived request code, then repeatedly looks up a matching entry and cancels that entry's alarm and shown notification. A negative instance key widens the match to every instance of one key, but there is no wider match than that. To clear everything, a caller has to know every notificationKeyCrc it ever used.

The game's activity drives this class through scheduleLocalNotification and cancelLocalNotification, passing keys it computes itself. The manager is the only place that holds the full set of recorded entries, so it is the natural owner of a "cancel everything" operation. Asking the game side to track its own list of keys would duplicate what the list already holds. That copy could also drift, for example after load brings back entries from a previous session that the running game never scheduled.

The per-entry cancellation work sits inline in the while loop of cancelLocalNotification. That work builds the request code from the entry's instance key, cancels the shown notification, builds an extras-free Intent to the receiver class, fetches the PendingIntent with flags 0, cancels the alarm and removes the entry. A second loop over the whole list needs exactly the same steps. I move them into one private helper, cancelRecordedNotification, and both loops call it. Copying the seven or so statements would leave two places to keep in step whenever the intent or request code logic changes. The intent is subtle, because matching depends on the component and request code rather than the extras.

The helper builds the request code from the entry's own m_notificationKeyCrc and m_instanceKey. The current loop uses the method's notificationKeyCrc argument with the entry's instance key. These are the same value, because findLocalNotification only returns entries whose m_notificationKeyCrc equals the argument. Single-key cancelling therefore produces identical request codes under the new lines. The helper also does the removal, so the comment that explains why the loop terminates now says that the helper removes the entry before the next search. The note that a key with no recorded entry still gets its shown notification cancelled stays true, because the notificationManager.cancel call above the loop is untouched.

The new public method is cancelAllLocalNotifications(Context, boolean). It fetches the NotificationManager once and keeps taking the first entry of the list and passing it to the helper until the list is empty. It counts each pass and returns the count. Each entry is its own object, and ArrayList.remove(Object) falls back to identity here because LocalNotification defines no equals. So every call removes exactly the entry it was given, and the loop cannot spin. Iterating with a for-each would throw a ConcurrentModificationException as soon as the helper removes something, so a while over isEmpty is the simplest safe shape.

Duplicates matter here. The field comment admits the list can hold several entries with the same key and instance, because scheduling appends blindly. Such duplicates share a request code. The first one cancels the alarm and shown notification, and the second cancels an already cancelled PendingIntent and a notification that is no longer present. Both calls are harmless no-ops on the platform side. Each duplicate still counts towards the returned number, which is the number of list entries removed, not the number of distinct alarms.

The boolean covers the push case. The game already calls clearActivePushNotifications when it starts, and a full reset would usually want the push notification gone too. When the flag is set, the method calls clearActivePushNotifications after the list has been emptied. At that point findLocalNotification finds nothing, so the call only cancels the shown notification under NotificationReceiver.ms_pushNotificationId. The derived key equals that id because the instance key is -1. Any entry that happened to be recorded under the push id would already have been cancelled by the main loop, so nothing is missed either way.

Take a concrete list holding (12345, 1), (12345, 2) and (777, -1), all still in the future. Today, clearing them needs cancelLocalNotification(ctx, 12345, -1) and cancelLocalNotification(ctx, 777, -1). The first call cancels shown notification 12345 and then the entries under the CRC32 of "12345:1" and of "12345:2". The second cancels 777 twice, once up front and once for the entry. Under the new lines, cancelAllLocalNotifications(ctx, false) cancels the same three request codes: the two CRC values and 777. It returns 3 and leaves the list empty. It does not make the extra up-front cancel of the plain key 12345. No entry was scheduled with instance -1 under that key, so no notification was ever shown under that code by this class.

A second example is a fresh manager that has not been loaded. The list is empty, the loop body never runs and the method returns 0. With the flag set, it still cancels the shown push notification. This mirrors the header's rule that callers load before changing anything. Calling without load is not an error, but it simply has nothing recorded to cancel.

Persistence is deliberately left to the caller, as it is for scheduling and single cancelling. The method changes only the in-memory list. A following save clears the file and writes "count" as 0, keeping the five boolean flags as they are. That uses the existing format without any new key, so older saved files and load read it exactly as before. I also leave the enabled flags alone. Cancelling everything and turning the setting off are separate decisions, and setLocalNotificationsEnabled keeps its current plain-setter behaviour.

There is one limitation I document rather than hide. Entries stay in the list after their alarm fires, and save only writes entries whose timestamp is still in the future. Consider a reminder that fired and is still showing in the shade, and whose entry was dropped by a later save and load. Its code is no longer recorded, so cancelAllLocalNotifications cannot reach it. Within one session, a fired entry is still in the list, so its shown notification is cancelled too. The method comment says it cancels shown notifications "of recorded entries", which states this boundary accurately.

The header comment and the field comment on m_localNotificationList both describe what cancelling does. The header gains a mention that cancelling can remove every recorded entry at once. The field comment gains a sentence saying that cancelling everything empties the list. It also says entries stay after their alarm fires, with save only leaving out past ones when it writes. That makes the limitation above discoverable where the list is declared.

Nothing outside this class needs to change for the existing behaviour. Every current call into the manager keeps its signature and result. The new public method only matters once the game side chooses to call it, for instance from the path that handles toggling local notifications off.

A test should schedule three entries, including one duplicate key and instance pair. It should check that cancelAllLocalNotifications returns 3 and that a second call returns 0. After save, it should check that the file holds a count of 0 with the flags unchanged. With the flag set, it should verify that the NotificationManager receives a cancel for ms_pushNotificationId. It should also pin down that cancelLocalNotification with a negative instance key still removes every instance of that key and cancels the same request codes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's scheduled local notifications and its notification settings. Scheduling arms an
  * AlarmManager broadcast to NotificationReceiver and records the entry in a list. Cancelling
- * removes matching entries together with their alarms and shown notifications, and rescheduling
+ * removes matching entries, or every recorded entry at once, together with their alarms and shown
+ * notifications, and rescheduling
  * arms every recorded entry again. load and save move the settings and the list to the
  * local_notifications preferences file, using a count plus index-prefixed keys for each entry. The
  * list lives only in this instance, so callers load before changing or rescheduling and save
@@ -37,7 +38,9 @@
     
     /**
      * May hold several entries with the same key and instance, because scheduling appends without
-     * checking. Cancelling removes all of them.
+     * checking. Cancelling removes all of them, and cancelling everything empties the list.
+     * Entries stay in the list after their alarm fires; save only leaves out past ones when it
+     * writes.
      */
     private ArrayList<LocalNotification> m_localNotificationList;
     
@@ -277,25 +280,44 @@
         
         while (notification != null)
         {
-            // Uses the entry's own instance key, because with a negative argument the matched
-            // entry may have a different one.
-            int requestKey = buildPendingIntentKey(notificationKeyCrc, notification.m_instanceKey);
-            notificationManager.cancel(requestKey);
-
-            Intent intent = new Intent(context, NotificationReceiver.ms_notificationReceiverClass);
-            // This intent has no extras, but PendingIntent matching ignores extras. It therefore
-            // refers to the same PendingIntent that scheduling created for this request code.
-            PendingIntent sender = PendingIntent.getBroadcast(context, requestKey, intent, 0);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(sender);
-            
-            // Removing the entry before searching again keeps the loop finite. A key with no
-            // recorded entry still has its shown notification cancelled above.
-            m_localNotificationList.remove(notification);
+            // The helper removes the entry before searching again, which keeps the loop finite. A
+            // key with no recorded entry still has its shown notification cancelled above.
+            cancelRecordedNotification(context, notificationManager, notification);
             
             notification = findLocalNotification(notificationKeyCrc, instanceKey);
         }
+    }
+    
+    /**
+     * Cancels every recorded local notification at once: the alarms that have not fired yet and
+     * the shown notifications of recorded entries. This suits turning local notifications off or
+     * resetting a profile, where callers do not know every key and instance they scheduled. With
+     * includeActivePushNotification set, the shown push notification is cleared as well. Returns
+     * the number of entries removed. The settings flags are left alone, and the file only loses
+     * the entries once save is called.
+     */
+    public int cancelAllLocalNotifications(Context context, boolean includeActivePushNotification)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int cancelledCount = 0;
+
+        // Each call removes the entry it is given, so the loop ends once the list is empty.
+        // Duplicates of one key and instance share a request code, so cancelling it again does
+        // no harm.
+        while (!m_localNotificationList.isEmpty())
+        {
+            cancelRecordedNotification(context, notificationManager, m_localNotificationList.get(0));
+            ++cancelledCount;
+        }
+
+        if (includeActivePushNotification)
+        {
+            // The list is already empty here, so this only cancels the shown push notification.
+            clearActivePushNotifications(context);
+        }
+
+        return cancelledCount;
     }
     
     public void rescheduleAllLocalNotifications(Context context)
@@ -342,6 +364,27 @@
     }
     
     /**
+     * Cancels the alarm and any shown notification of one recorded entry, then removes the entry
+     * from the list. The request code is built from the entry's own key and instance key, which
+     * matters when the caller matched it with a negative instance key.
+     */
+    private void cancelRecordedNotification(Context context, NotificationManager notificationManager, LocalNotification notification)
+    {
+        int requestKey = buildPendingIntentKey(notification.m_notificationKeyCrc, notification.m_instanceKey);
+        notificationManager.cancel(requestKey);
+
+        Intent intent = new Intent(context, NotificationReceiver.ms_notificationReceiverClass);
+        // This intent has no extras, but PendingIntent matching ignores extras. It therefore
+        // refers to the same PendingIntent that scheduling created for this request code.
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestKey, intent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        
+        m_localNotificationList.remove(notification);
+    }
+    
+    /**
      * Returns the first entry with the given key whose instance matches, or whose instance is any
      * when instanceKey is negative. Returns null when nothing matches.
      */
